The glowing obsidian pickaxe's 3x3 mining ignores the pickaxe itself. The surrounding blocks, and even the centre block, are broken with drops worked out as if no tool were held. Enchantments such as silk touch or fortune therefore do nothing for the extra blocks. Creative players get items from every cell, and the centre block skips the normal harvest path.

The area break should behave like mining each block with the held pickaxe:
- The block being mined is left to the usual breaking flow.
- The eight neighbours drop what that pickaxe would give.
- A creative player gets no drops.
- The extra break only happens when the player is really looking at the block being mined.

The onBreak injection currently raycasts the player's view 20 blocks, takes the hit face, and picks one of three nearly identical branches for UP/DOWN, NORTH/SOUTH and EAST/WEST. Each branch runs the same double loop from -half to half and differs only in how the two loop variables become a position offset. For every cell it checks the tag and the hardness and fluid conditions, then calls world.method_22352(cell, drop) with drop set to true. An existing comment already admits the weak point: the world-level break is not given the player's tool, so drops for those cells are computed without it.

That has several consequences. A silk-touch or fortune glowing obsidian pickaxe behaves like an unenchanted one for every cell it breaks. That includes the centre, because the loops cover offset (0, 0) and so the block at pos itself is broken by our code from inside onBreak. Breaking pos there probably also takes it away from the vanilla path that runs after onBreak returns, since that path removes the block and then harvests it with the held tool. With our code breaking it first, that removal probably finds air and the tool-aware harvest is skipped for the block the player actually mined.

Creative mode is a second gap. method_22352 with true drops items whatever the player's game mode is. A creative player mining with this pickaxe therefore showers the floor with up to nine stacks, where an ordinary creative break drops nothing.

The third gap is the raycast. The code trusts the face of whatever block the 20-block ray hits and never checks that it hit pos. Usually it does. When it does not, the chosen plane belongs to some other block, and the square is oriented around pos using a face that is not pos's. The comment says that on a miss just the original block breaks. Extending that to "the ray did not hit pos" is the consistent behaviour.

My plan has three parts. The centre cell is skipped, so the normal flow breaks it with the real tool. The neighbours drop through the static class_2248.method_9511, which takes state, world, position, block entity, the breaking entity and the tool stack, and is handed player.method_6047(). The cell is then cleared with world.method_22352(cell, false), so the removal, sound and particles still come from the same world call, but without a second, tool-less set of drops. The state and block entity are read before the break, because after method_22352 the cell is air and the block entity is gone. A chest or furnace in the square would otherwise lose the context its drops need.

For creative I skip the drop call when player.method_7337() is true and still clear the cell. The area mining keeps working for builders while matching what a single creative break gives. The centre is already vanilla's business, so no extra handling is needed there.

While touching every branch anyway, I fold the three copies into one loop. They differ only in the offset mapping, and keeping three copies means a fourth fix like this one has to be made three times. A small private static helper in the mixin maps a face and two plane coordinates a, b to a position. UP/DOWN gives (a, 0, b), NORTH/SOUTH gives (b, a, 0), and anything else, which with six directions means EAST/WEST, gives (0, a, b). That is exactly the old mapping, with x as a and z as b: method_10069(x, 0, z), method_10069(z, x, 0) and method_10069(0, x, z). The documented examples still hold: a = -1 and b = 1 on a north face gives (1, -1, 0), and a = 1, b = -1 on an east face gives (0, 1, -1).

A second helper does the per-cell work. It returns early when the state carries INCORRECT_FOR_OBSIDIAN_TOOL, when method_26214 is below zero, or when the fluid state fails method_15769. These are precisely the negations of the two nested conditions that guarded the break before, so bedrock-like blocks and fluid cells are still left alone. The state is read once instead of twice per cell. I prefix both helpers with lanrenia$ because mixin methods are merged into the block base class and a plain name could collide.

The client check moves up into the hit condition: if world.field_9236 is true, nothing past the raycast runs. That matches the old behaviour, where each branch's loop was wrapped in the same check, and it avoids casting and computing on the client for nothing. The hit-position check uses blockHitResult.method_17777().equals(pos) and returns when it fails. In that case the player has only broken the one block, as on a total miss.

Take an example with a fortune pickaxe and the top face of diamond ore at (10, 64, 10), surrounded by diamond ore. Today all nine cells, centre included, go through method_22352 with drops on and no tool. Each yields one diamond with no fortune bonus. Afterwards the centre is left in place at the end of onBreak and is probably harvested by the normal flow with fortune applied. The eight cells from (9, 64, 9) to (11, 64, 11), excluding (10, 64, 10), each roll fortune through method_9511 with the held stack. With silk touch the ore blocks themselves would drop instead of diamonds.

Second example: a creative player hits the north face of stone at (0, 70, 0). Today nine cobblestone stacks drop. Afterwards the eight cells (-1..1, 69..71, 0) around the centre are cleared with no drops, and the centre is broken by the creative flow, which drops nothing.

Edge cases. Cells that are already air pass the hardness and fluid checks. method_9511 on air produces nothing and method_22352 on air does nothing, so that stays harmless. The blazed iron pickaxe getDrops injection is untouched. It receives whatever stack is passed to the drop computation, so once the real tool is handed in, any tool-sensitive drop hook sees the real tool for area-mined cells. Tool durability for the extra eight cells is still not charged, as before; I leave that for a separate change. The file's header comment describes the 3x3 behaviour and needs updating to say that the centre is left to normal breaking, the neighbours use the held tool, creative gives nothing, and the ray must hit the mined block. The inline comment about the world-level break lacking the tool becomes false and goes away with the old branches.

A test should mine with an enchanted glowing obsidian pickaxe on each of the three face pairs. It should check that exactly the eight expected neighbour positions become air, and that their drops reflect the enchantment. It should check that the centre drops once, not twice and not zero times. It should check that a creative player produces no item entities, and that unbreakable blocks and fluid cells in the square survive. A case where the ray's first block hit differs from pos should leave only the mined block broken.

@@ -1,7 +1,9 @@
 /*
  * Two injections into the block base class change mining results. After onBreak, when the player
- * holds the glowing obsidian pickaxe, the server also breaks a 3x3 square around the block, lying
- * in the plane of the face the player is looking at. When drops are computed with the blazed iron
+ * holds the glowing obsidian pickaxe and is looking at the block being mined, the server also breaks
+ * the eight blocks around it in a 3x3 square lying in the plane of the face being looked at. The
+ * centre is left to normal breaking; the eight neighbours drop what the held pickaxe would give,
+ * and nothing at all for a creative player. When drops are computed with the blazed iron
  * pickaxe as the tool, each dropped stack that matches the first ingredient of a smelting recipe
  * is replaced in the returned list by that recipe's output with the same count.
  */
@@ -43,84 +45,65 @@
             // onBreak does not receive the face that was hit, so the player's view is raycast
             // again up to 20 blocks, ignoring fluids, to find it.
             class_239 hit = player.method_5745(20.0, 0.0F, false);
-            // Only a block hit continues; on a miss just the original block breaks.
-            if (hit.method_17783() == class_239.class_240.field_1332) {
+            // Only a block hit continues, and only on the server; on a miss just the original
+            // block breaks.
+            if (hit.method_17783() == class_239.class_240.field_1332 && !world.field_9236) {
                 class_3965 blockHitResult = (class_3965) hit;
+                // If the ray found some other block, its face says nothing about this one, so
+                // again just the original block breaks.
+                if (!blockHitResult.method_17777().equals(pos)) return;
 
-
-                // For the UP or DOWN face the square lies flat, offsetting x and z while y stays
-                // fixed.
-                if (blockHitResult.method_17780() == class_2350.field_11036 || blockHitResult.method_17780() == class_2350.field_11033) {
-                    // half is the radius: 1 gives offsets -1, 0 and 1 on each axis, a 3x3 square
-                    // of 9 cells with the original position as its centre.
-                    int half = 1;
-                    // Passed to breakBlock so each broken cell spawns its drops.
-                    boolean drop = true;
-
-                    // The extra breaking runs only on the server; a client-side world skips the
-                    // loops.
-                    if (!world.field_9236) {
-                        for (int x = -half; x <= half; x++) {
-                            for (int z = -half; z <= half; z++) {
-                                class_2338 cell = pos.method_10069(x, 0, z);
-                                // Each cell is checked against the tag of blocks this tool is
-                                // incorrect for.
-                                if (!world.method_8320(cell).method_26164(ModBlockTags.INCORRECT_FOR_OBSIDIAN_TOOL)) {
-                                    // A cell is skipped if it is unbreakable (negative hardness,
-                                    // as class_2246.field_9987) or its fluid state fails
-                                    // method_15769.
-                                    if (world.method_8320(cell).method_26214(world, cell) >= 0 && world.method_8316(cell).method_15769()) {
-                                        // The world-level break is not given the player's tool, so
-                                        // drops for these cells are computed without it.
-                                        world.method_22352(cell, drop);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // For the NORTH or SOUTH face the square stands in the x-y plane; the loop
-                // variables are reused, with x feeding the y offset and z the x offset.
-                if(blockHitResult.method_17780() == class_2350.field_11043 || blockHitResult.method_17780() == class_2350.field_11035){
-                    int half = 1;
-                    boolean drop = true;
-                    if (!world.field_9236) {
-                        for (int x = -half; x <= half; x++) {
-                            for (int z = -half; z <= half; z++) {
-                                // Example: x = -1 and z = 1 give the position offset by (1, -1,
-                                // 0).
-                                class_2338 cell = pos.method_10069(z,x, 0);
-                                if (!world.method_8320(cell).method_26164(ModBlockTags.INCORRECT_FOR_OBSIDIAN_TOOL)) {
-                                    if (world.method_8320(cell).method_26214(world, cell) >= 0 && world.method_8316(cell).method_15769()) {
-                                        world.method_22352(cell, drop);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // For the EAST or WEST face the square stands in the y-z plane, with x feeding the
-                // y offset and z the z offset.
-                if(blockHitResult.method_17780() == class_2350.field_11034 || blockHitResult.method_17780() == class_2350.field_11039){
-                    int half = 1;
-                    boolean drop = true;
-                    if (!world.field_9236) {
-                        for (int x = -half; x <= half; x++) {
-                            for (int z = -half; z <= half; z++) {
-                                // Example: x = 1 and z = -1 give the position offset by (0, 1,
-                                // -1).
-                                class_2338 cell = pos.method_10069(0,x, z);
-                                if (!world.method_8320(cell).method_26164(ModBlockTags.INCORRECT_FOR_OBSIDIAN_TOOL)) {
-                                    if (world.method_8320(cell).method_26214(world, cell) >= 0 && world.method_8316(cell).method_15769()) {
-                                        world.method_22352(cell, drop);
-                                    }
-                                }
-                            }
-                        }
+                class_2350 face = blockHitResult.method_17780();
+                class_1799 tool = player.method_6047();
+                // half is the radius: 1 gives offsets -1, 0 and 1 on each plane axis, a 3x3
+                // square with the original position as its centre.
+                int half = 1;
+                for (int a = -half; a <= half; a++) {
+                    for (int b = -half; b <= half; b++) {
+                        // The centre is still broken by the normal flow after onBreak, which
+                        // harvests it with the held tool.
+                        if (a == 0 && b == 0) continue;
+                        lanrenia$breakCell(world, lanrenia$cellInPlane(pos, face, a, b), player, tool);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Maps two plane coordinates to a position in the square lying in the plane of the given face.
+     * For UP or DOWN the square lies flat, giving (a, 0, b). For NORTH or SOUTH it stands in the
+     * x-y plane, giving (b, a, 0): a = -1 and b = 1 give the position offset by (1, -1, 0). For EAST
+     * or WEST it stands in the y-z plane, giving (0, a, b): a = 1 and b = -1 give (0, 1, -1).
+     */
+    private static class_2338 lanrenia$cellInPlane(class_2338 pos, class_2350 face, int a, int b) {
+        if (face == class_2350.field_11036 || face == class_2350.field_11033) {
+            return pos.method_10069(a, 0, b);
+        }
+        if (face == class_2350.field_11043 || face == class_2350.field_11035) {
+            return pos.method_10069(b, a, 0);
+        }
+        return pos.method_10069(0, a, b);
+    }
+
+    /**
+     * Breaks one extra cell of the square as if mined with the given tool. A cell is skipped if it
+     * is in the tag of blocks this tool is incorrect for, is unbreakable (negative hardness, as
+     * class_2246.field_9987) or its fluid state fails method_15769.
+     */
+    private static void lanrenia$breakCell(class_1937 world, class_2338 cell, class_1657 player, class_1799 tool) {
+        class_2680 cellState = world.method_8320(cell);
+        if (cellState.method_26164(ModBlockTags.INCORRECT_FOR_OBSIDIAN_TOOL)) return;
+        if (cellState.method_26214(world, cell) < 0 || !world.method_8316(cell).method_15769()) return;
+
+        // Drops are computed with the held tool and the block entity read before the break, so
+        // enchantments apply; a creative player gets none, as with a normal break.
+        if (!player.method_7337()) {
+            class_2586 cellEntity = world.method_8321(cell);
+            class_2248.method_9511(cellState, world, cell, cellEntity, player, tool);
+        }
+        // The world-level break only clears the cell; its own tool-less drops are turned off.
+        world.method_22352(cell, false);
     }
     /**
      * Runs at RETURN and edits the returned list in place instead of replacing it, so the list
